The angle, radius and widget image choices are bare arrays matched only by position. A screen holding a saved angle or radius must search one array, carry the index to another, and handle a value that is not on the list itself. Kilometre radii exist only as label text, so a metric setting has no numbers behind it. We want a saved angle, radius or widget index to resolve safely to its position, label or image, with radii working in miles or kilometres and converting between them. Existing arrays must keep their contents and order.

The choices a user can pick sit in arrays that only line up by index. The comment on the angle numbers says so directly: index 6 is 15.0 and "15.0 degrees", and both arrays must keep equal length and order. That works well for filling a picker, where everything starts from a position. It works badly in the other direction, where the program holds a saved value and needs the row or the text that belongs to it.

Today that second direction is left to whoever reads the arrays. To show the label for a saved 15.0, a caller searches the numbers, gets 6, and reads CAL_STR_ARR at 6. Each place that needs this has to know which arrays pair up, and has to decide what happens when the search finds nothing. If it forgets that case, it indexes an array with -1 and crashes.

Radii have a further gap. RADIUS_ARR_KM holds text such as "24 Kilometers", but the numeric array, RADIUS_INT_ARR, is documented as holding the mile values, not the kilometre ones. So a metric display can show a label but has no number to store or compare. A caller would have to read the digits out of the label or repeat the 1.6 factor on its own.

The knowledge of which array matches which belongs beside the arrays, so I put the lookups in this object. The alternative the code suggests is to replace each set of parallel arrays with a list of small value-and-label objects. That is tidier in isolation, but the arrays are public and are probably handed straight to dialogs or adapters elsewhere. Changing their type would break those callers for little gain, so they stay as they are and the functions read from them.

For a value that is not offered, the index lookups answer NO_CHOICE, which is -1, and the label and image lookups answer null. I pick -1 because it is what Kotlin's own index searches return, so indexOfFirst and indexOf need no translation step. Giving it a name lets a caller write the comparison in words. Null for labels and images makes the compiler ask the caller what to do, which a placeholder string would not.

Angles are matched exactly, with no rounding to the nearest step. The offered values are half degrees, which a Double represents exactly, so a saved 12.5 compares equal without any tolerance. Snapping would be misleading here: a saved 17.7 would be shown as "17.5 degrees" while the calculation, presumably, still used 17.7. Saying that the value is not among the choices is the honest answer, and a caller can show the raw number if it wants to.

I use indexOfFirst with an equality test for the angle rather than indexOf. The standard library deprecates indexOf on a DoubleArray because its treatment of NaN and signed zero is unclear, and newer versions reject it. With the plain comparison, NaN equals nothing and therefore gives NO_CHOICE, which is what I want. For the integer radii no such concern exists, and indexOf is fine.

With the new functions, calIndexOf(15.0) gives 6 and calLabelOf(15.0) gives "15.0 degrees". For 17.7, calIndexOf gives -1, and calLabelOf passes that -1 to getOrNull and returns null. Under the present lines a caller doing the same by hand gets -1 from its search and then an out-of-bounds exception from CAL_STR_ARR, unless it checks first.

For radii I keep a second numeric array, 8, 16, 24, 32, 40 and 48, matching the kilometre labels one for one. I could compute those numbers by multiplying by 1.6, but that brings floating point and a rounding choice into what is a fixed list of six. Written out, the numbers can be compared by eye with the labels, in the same style as the mile numbers. The cost is one more array to keep in step, and the comments on the kilometre labels and on the new array both say so.

Every radius function takes the unit as an explicit argument without a default. The same integer can mean different things in the two units, so a silent default to miles would invite a mistake. Take 30: radiusIndexOf(30, false) gives 5, the "30 Miles" row, while radiusIndexOf(30, true) gives NO_CHOICE, since 30 kilometres is not offered. 40 goes the other way: it is "40 Kilometers" at index 4 in metric and absent in miles. Having to state the unit keeps these cases apart.

Conversion goes through the shared index rather than arithmetic. Switching a saved 15 miles to metric finds index 2 and returns 24, and converting 24 back finds index 2 again and returns 15. Nothing drifts however often a user flips the setting, and the result is always a value the picker can highlight. A radius that is not offered in its starting unit converts to null, because there is no row to move across to.

The widget images get a smaller version of the same treatment. Their comment says any index must be 0 to 21, so a saved index outside that range, for instance 22, throws when it is used directly on the array. widgetImageAt returns null there and the drawable id everywhere else. I don't substitute the first image, because which background suits as a fallback is the widget's decision, and a quiet replacement would hide a bad saved value.

Nothing that callers use now changes. The dashboard still reads HOME_BAR_ICONS for its adapter and the alarm manager still uses its iqamah request code, and neither touches these lookups. The existing arrays keep their elements and order, so saved positions mean what they meant. The functions that hand back a whole array return the shared instance, just as direct access does, so callers should go on treating it as read-only. Moving existing screens over to the lookups is separate work, and whether each one stores a value or a position still has to be checked there.

Tests should pin the pairing more than the individual functions. For every index, the label found from the number should be the label at that index, for angles and for both radius units, and all four radius arrays should have the same length. Every mile radius should survive a round trip through kilometres. Then the misses: 17.7 and NaN for angles, 30 in metric, a conversion of an unlisted radius, and widget indices -1 and 22. Those catch someone extending one array and forgetting its partner, which is the likeliest way for this to go wrong later.

@@ -4,7 +4,9 @@
  * identifiers, index-parallel arrays for angle and radius choices, widget drawable ids, and JSON
  * text mapping country codes to continents. Most members are const val, which Kotlin inlines at
  * each use site, so changing one needs every module that uses it recompiled. The few var members
- * start empty or null and act as process-wide state that other code assigns and reads.
+ * start empty or null and act as process-wide state that other code assigns and reads. The
+ * functions resolve a saved angle, radius or widget index against the choice arrays, and answer
+ * NO_CHOICE or null when the saved value is not among the choices.
  */
 package com.brivonor.athanplus.util
 
@@ -141,6 +143,11 @@
      */
     var HOME_BAR_ICONS: List<HomeBarIcon> = listOf()
     /**
+     * Answer of calIndexOf and radiusIndexOf for a value that is not among the choices. It is never
+     * a valid index, so check for it before indexing into any of the arrays below.
+     */
+    const val NO_CHOICE: Int = -1
+    /**
      * Holds seventeen angles from 12.0 to 20.0 in 0.5 steps. Index i here and in CAL_STR_ARR
      * describe the same angle, e.g. index 6 is 15.0 and "15.0 degrees", so both arrays must keep
      * equal length and order.
@@ -154,6 +161,22 @@
     val CAL_STR_ARR: Array<String> = arrayOf("12.0 degrees", "12.5 degrees", "13.0 degrees", "13.5 degrees", "14.0 degrees",
             "14.5 degrees", "15.0 degrees", "15.5 degrees", "16.0 degrees", "16.5 degrees", "17.0 degrees",
             "17.5 degrees", "18.0 degrees", "18.5 degrees", "19.0 degrees", "19.5 degrees", "20.0 degrees")
+
+    /**
+     * Position of the angle in CAL_INT_ARR and CAL_STR_ARR, or NO_CHOICE when it is not offered.
+     * The match is exact and nothing is rounded: 15.0 gives 6, while 17.7 gives NO_CHOICE.
+     */
+    fun calIndexOf(angle: Double): Int {
+        return CAL_INT_ARR.indexOfFirst { it == angle }
+    }
+
+    /**
+     * Display label for the angle, e.g. "15.0 degrees" for 15.0, or null when it is not offered.
+     */
+    fun calLabelOf(angle: Double): String? {
+        return CAL_STR_ARR.getOrNull(calIndexOf(angle))
+    }
+
     /**
      * Twenty-two drawable resource ids in fixed order; any index into it must be 0 to 21, and
      * inserting an entry shifts every later index.
@@ -166,6 +189,14 @@
             R.drawable.widget_nineteen, R.drawable.widget_twenty, R.drawable.widget_twenty_one,
             R.drawable.widget_fone)
 
+    /**
+     * Drawable id at a saved index into WIDGET_IMAGES, or null when the index lies outside it. No
+     * substitute image is chosen here; the caller decides what to show instead.
+     */
+    fun widgetImageAt(index: Int): Int? {
+        return WIDGET_IMAGES.getOrNull(index)
+    }
+
 
     /**
      * Six mile labels, parallel by index to RADIUS_ARR_KM and RADIUS_INT_ARR.
@@ -173,7 +204,8 @@
     val RADIUS_ARR: Array<String> = arrayOf("5 Miles", "10 Miles", "15 Miles", "20 Miles", "25 Miles", "30 Miles")
     /**
      * Each kilometre label is the mile value times 1.6; for example, index 2 turns 15 miles into
-     * 24 kilometres.
+     * 24 kilometres. RADIUS_INT_ARR_KM holds the matching numbers, so both arrays must keep equal
+     * length and order.
      */
     val RADIUS_ARR_KM: Array<String> = arrayOf("8 Kilometers", "16 Kilometers", "24 Kilometers", "32 Kilometers", "40 Kilometers",
         "48 Kilometers"
@@ -183,6 +215,50 @@
      * numbers are the mile values, not the kilometre ones.
      */
     val RADIUS_INT_ARR: IntArray = intArrayOf(5, 10, 15, 20, 25, 30)
+    /**
+     * The same six radii in kilometres, matching RADIUS_ARR_KM index for index, e.g. index 5 is 48
+     * and "48 Kilometers".
+     */
+    val RADIUS_INT_ARR_KM: IntArray = intArrayOf(8, 16, 24, 32, 40, 48)
+
+    /**
+     * Radius labels in one unit: kilometres when metric is true, miles otherwise.
+     */
+    fun radiusLabels(metric: Boolean): Array<String> {
+        return if (metric) RADIUS_ARR_KM else RADIUS_ARR
+    }
+
+    /**
+     * Numeric radii in one unit, parallel by index to radiusLabels for the same unit.
+     */
+    fun radiusValues(metric: Boolean): IntArray {
+        return if (metric) RADIUS_INT_ARR_KM else RADIUS_INT_ARR
+    }
+
+    /**
+     * Position of the radius among the choices of its unit, or NO_CHOICE when it is not offered.
+     * The unit matters: 30 gives 5 in miles, but NO_CHOICE in kilometres.
+     */
+    fun radiusIndexOf(radius: Int, metric: Boolean): Int {
+        return radiusValues(metric).indexOf(radius)
+    }
+
+    /**
+     * Display label for the radius in its unit, e.g. "24 Kilometers" for 24 when metric is true, or
+     * null when it is not offered.
+     */
+    fun radiusLabelOf(radius: Int, metric: Boolean): String? {
+        return radiusLabels(metric).getOrNull(radiusIndexOf(radius, metric))
+    }
+
+    /**
+     * Converts a radius from the other unit into kilometres when toMetric is true, or into miles
+     * otherwise. It moves across by index, not by arithmetic, so 15 miles gives 24 kilometres and
+     * 24 kilometres gives 15 miles again. Null when the radius is not offered in its own unit.
+     */
+    fun convertRadius(radius: Int, toMetric: Boolean): Int? {
+        return radiusValues(toMetric).getOrNull(radiusIndexOf(radius, !toMetric))
+    }
 
 
     /**
